The category list gives no sign of which category the user is reading. Every row looks the same, so after picking a category and coming back to the list, nothing shows where you came from. The host screen knows which category is open, but the list has no way to be told. I would like the list to be able to mark one category as the current one so that its row stands out. It should be possible to clear the mark, and a name that is not in the list should simply leave nothing marked.

Today the adapter holds only the array of category names, the context and an inflater. getView fills a recycled or new row with the category text and loads its icon through Picasso. Nothing in the adapter depends on anything except the position, so every row renders the same way. The hosting fragment builds the adapter from the resource array and reports a click with adapter.getItem(position). That means the knowledge of which category is open lives outside the list and never reaches it again.

The smallest useful addition is a piece of selection state in the adapter plus a public setter the host can call. A companion getter and a lookup from category string to position make the state usable. The host will probably need a position to scroll to or to check against the ListView. A linear indexOf over newsCategories is enough, because the array is a short resource list. It returns -1 when the name is absent or null.

I considered using the ListView's own choice mode with setItemChecked. That belongs to the list view and is driven by positions, while the rest of this program deals in category strings: the click handler passes getItem(position) onward. Keeping the selection as a string inside the adapter matches that. It also survives the adapter being handed a fresh context without positions needing translation. The host can still call indexOf if it wants positions.

The setter normalises its argument. A value that indexOf cannot find becomes null, so an unknown name clears the highlight rather than leaving a dangling selection that matches no row. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. This avoids needless rebinding and needless Picasso reloads of every icon when the host re-reports the same category, for example on every resume.

In getView the row decides whether it is selected by comparing selectedCategory to catString, with the null check on selectedCategory first. Rows are recycled through the ViewHolder, so a view that was bold for one category can come back for another. Both states must therefore be written every time: bold or normal for the label, and setActivated true or false on the row. setTypeface(null, style) lets TextView derive the face from the default typeface. Passing the current typeface instead would keep a bold face bold even when NORMAL is requested, because a style of zero just reuses the given face. That would leak the highlight into recycled rows. The catch is that any custom font family on news_cat_text would be reset to the default. The layout probably uses the default face, but that still has to be checked. The activated state is there so a background selector in the row layout can pick it up later. Rows with no such selector are unaffected. setActivated needs API 11, which the app's minimum SDK probably already meets.

Suppose the array held "Local", "Sports" and "Weather". Today every row gets setText and an icon load, and nothing else differs. After setSelectedCategory("Sports"), position 1 gets a bold label and an activated row, and positions 0 and 2 get the normal face and are not activated. After setSelectedCategory("Traffic"), indexOf returns -1, the selection becomes null, the adapter notifies, and all three rows come out normal. A repeat call with "Traffic" then returns immediately, because null already equals null.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. Until the host calls the setter, selectedCategory stays null and every row renders as before, apart from the label being explicitly given the normal default face. The fragment keeps compiling and still receives the same string from getItem. The Picasso comment about recycled rows stays true, and the new comment covers the reason both states are reset.

A test should pin down several things. First, indexOf returns the right position for each entry and -1 for an absent name and for null. Second, setting an unknown name leaves getSelectedCategory null. Third, setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver. Fourth, a view recycled from a selected row and bound to an unselected position comes back with a normal typeface and not activated.

@@ -6,6 +6,7 @@
 package com.galnoto.columbusnewsteam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private String[] newsCategories;
     private Context context;
     private LayoutInflater inflater;
+    // The category the host currently shows, or null when no row is highlighted.
+    private String selectedCategory;
 
     public NewsCategoryAdapter(Context context, String[] newsCategories) {
         this.context = context;
@@ -45,6 +48,39 @@
         return position;
     }
 
+    /**
+     * Marks the given category as the selected one so that its row is highlighted. Passing null
+     * or a string that is not one of the categories clears the highlight.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String newSelection = indexOf(selectedCategory) >= 0 ? selectedCategory : null;
+        if (newSelection == null ? this.selectedCategory == null
+                : newSelection.equals(this.selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the given category, or -1 if it is null or not in the list.
+     */
+    public int indexOf(String catString) {
+        if (catString == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsCategories.length; i++) {
+            if (newsCategories[i].equals(catString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView category;
@@ -64,6 +100,11 @@
         // The displayed string doubles as the lookup key for its icon.
         String catString = getItem(position);
         category.setText(catString);
+        boolean selected = selectedCategory != null && selectedCategory.equals(catString);
+        // Recycled rows may still carry another category's highlight, so both states are always
+        // set.
+        category.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         Picasso picassoInstance = Picasso.with(context);
         picassoInstance.setIndicatorsEnabled(false);
